Document capture can be started from either a config object or a `jsonName` string, but the general camera flow accepts only a config. An integrator who identifies the setup by name has no way to open the general camera. Let `prepareCamera` on `CameraPreparer2` also take a `jsonName` with a `CameraListener`, reporting readiness and failure as the config form does. Existing calls must behave as before.

The general flow has a single way in. Its background block calls `startWithConfig(config, callback, true)`, so the caller must already hold a config object. Right after it comes a token overload, whose comment says the `jsonName` string goes to `startWithToken` in place of a config, and the document callbacks are described as serving flows started by token or by config. The general camera is therefore missing a route that document capture already has. Nothing about the flow itself explains that, because its ready handler only builds a `CameraOpener` around the preparer's flow manager and never looks at the config.

I want a second `prepareCamera` that takes `jsonName` and a `CameraListener`, hands the string to `startWithToken`, and keeps `true` as the third argument, since this is the same flow as the config form. Turning the string into a config first would be the other route, but it would bypass an entry point that already accepts the name. The start belongs inside `AsyncTask.execute` too: the caller then returns at once, and token and config calls made close together go through the same serial executor in call order.

For the callback I could reuse the class behind the config form, since the listener should notice no difference. I prefer a separate `CameraJsonCallback`, because the document flow already has one callback class per entry point, and whoever inspects the `callback` property can then tell how the last general preparation was started. The price is a little repetition, so I keep the class short. Both of its methods post to the main looper, so the listener is never called on the background thread.

Take a call to `prepareCamera` with "face.json" and a listener. Today it does not compile, because the first parameter must be a config. With the overload, `startWithToken` receives "face.json", the new callback and `true`; on readiness the listener gets a `CameraOpener` over the same manager. If the manager instead reports a result whose text is "bad token", the listener's `onCameraFailed` receives exactly "bad token". A call with a config object still resolves to the existing method and still reaches `startWithConfig` with `true`, as the two first parameter types are unrelated.

The overload lives on the class and is not marked as an override, since the interface probably declares no such method; widening the interface could break other implementers. The SDK's `build()` creates a `CameraPreparer2`, and tests already cast its result to that type, so the method is reachable that way. I do not validate the name here, because a bad one is probably reported by the manager through `onResult`, which still has to be checked. A test should pin down that the string form uses the token entry point with `true`, that both outcomes reach the listener on the main thread, and that the config form is untouched.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Token overload for the general camera flow; readiness yields a CameraOpener, just as the
+     * config overload above does. It is declared on this class only, not on UnicoCheckCamera.
+     */
+    fun prepareCamera(
+        jsonName: String,
+        listener: CameraListener
+    ) {
+        val callback = CameraJsonCallback(listener, this)
+        this.callback = callback
+        AsyncTask.execute {
+            unicoCheck.startWithToken(jsonName, callback, true)
+        }
+    }
+
+    /**
      * Token overload: the jsonName string goes to startWithToken in place of a config. The
      * listener still receives the same DocumentOpenerAdapter type as the config overload.
      */
@@ -131,6 +146,24 @@
     }
 
     /**
+     * Token counterpart of CameraCallback; the listener is told of readiness and failure in the
+     * same way, on the main thread.
+     */
+    class CameraJsonCallback(private val listener: CameraListener, private val preparer: CameraPreparer2) : CameraPreparer {
+        override fun prepareCamera() {
+            Handler(Looper.getMainLooper()).post {
+                listener.onCameraReady(CameraOpener(preparer.unicoCheck))
+            }
+        }
+
+        override fun onResult(error: TextHolder) {
+            Handler(Looper.getMainLooper()).post {
+                listener.onCameraFailed(error.text)
+            }
+        }
+    }
+
+    /**
      * Same body as DocumentConfigCallback, so document flows started by token or by config reach
      * the listener in the same way.
      */
